The picker's choices (single or multiple, the limit, camera, cropping, the cover art entry, the background mode) live once for the whole app. A screen that turns the camera off or lowers the limit leaves it that way for every later screen that does not set it again. Let a screen have picker settings of its own that start from the app's settings and are gone once the screen is done, even when screens overlap or finish out of order. The image loader stays shared. Screens that go on using the picker as today must see no difference.

The class comment already admits the weakness: the settings live on the one instance, so a screen that changes them changes them for later screens too. The fields bear that out. multiMode, selectLimit, crop, showCamera, showFmpz and createBGAlbum are plain instance fields, each setter overwrites its field, and each getter returns whatever was written last, by whoever it was.

That makes every screen responsible for setting every choice, including those it does not care about. I know that the web bridge, GuguJsSDK, turns the camera off and sets multiple choice, a limit and the cover art flag before the picker is used, while ImageGridActivity reads the camera flag, the limit and the multiple choice flag back from the same object. Nothing in the setters gives an earlier value back.

Take a concrete run. The fields start with showCamera true and selectLimit 9. A screen calls setShowCamera(false) and setSelectLimit(3) and finishes. Under the present lines the next screen that sets nothing gets false from isShowCamera and 3 from getSelectLimit, for as long as the process lives or until someone overwrites them. If the first screen has settings of its own and closes them when it finishes, the same two calls give true and 9 again.

The tempting small answer is a reset method that puts back the initial values. I don't want that, because the initial values are not the app's values: crop starts as true in the field, but the application start-up code sets it to false. A reset would quietly turn cropping back on. Whatever a screen returns to has to be the settings as the app configured them, not the literals in the field declarations.

A second option is to remember the values before a screen changes them and write them back afterwards, as a plain stack. That only works if screens end in strict reverse order, and Android does not promise it. When one screen starts another and finishes itself, the new one is normally created before the old one is destroyed. Writing back by position would then throw away the wrong screen's choices.

So I gather the six choices into a small Settings class and let the picker hold one set for the app plus a list of the sets that screens have opened. openSettings makes a copy of the app's set, makes it current and hands it to the caller; closeSettings takes that same object and removes precisely that one. The handle carries the identity, so the order of closing does not matter. Settings has no equals of its own, so List.remove compares by identity, which is exactly what I need.

Out of order, it works like this. Screen A opens and sets the limit to 3, then screen B opens and sets it to 1. If A closes first, the last remaining set is B's, so getSelectLimit still gives 1. When B closes, the list is empty and the app's set is current again, giving 9 if nobody has changed it. In the ordinary order, B closing first brings A's 3 back.

The copy is taken from the app's set and not from the current one on purpose. In the overlap above, A may be on its way out when B opens. Copying the current set would let A's limit of 3 leak into B, which is the very fault I am removing. The price is that a nested screen does not inherit from the one below it, and I state in the comment that a set starts from the app's own settings.

There is one more lifecycle trap. When B finishes and A comes back to the front, A is usually resumed before B is destroyed. If B closes its settings only at destruction, A would for a moment read and write B's set, and what it wrote would vanish. For that I add resumeSettings, which moves an open set to the end of the list and makes it current. A screen can call it when it returns to the front, and a set that is already closed is ignored, so a late call cannot bring it back. A screen without a set of its own has no such call, so a scoped screen that can return to one of those should close its set as soon as it finishes.

The existing setters and getters keep their names, parameters and types and simply work on the current set. With no set open, that is the app's set, which starts with the same literals as the old fields. So start-up code that calls setCrop(false) and then reads isCrop gets false as it does now, and a screen that never opens a set still changes things for everyone, as before. Such screens gain nothing until they adopt the new calls, but nothing shifts under them either.

I keep imageLoader and takeImageFile directly on the picker. The loader is installed once for the app, and a screen that opened settings and found no loader would be broken; the file belongs to the last camera request, not to a screen's choices. The class comment has to change along with this, since its sentence about later screens is then only true for screens that do not open settings.

Threading deserves a thought, because calls from a web page probably arrive on a thread other than the main one. If each getter looked up the last list element itself, a close in between could make that lookup fail. I therefore keep the current set in a volatile field, which getters and setters read once, and synchronize only the three methods that change the list. Two screens writing to the same set at once are no better ordered than today, which is acceptable.

Settings is public so that a screen can keep the handle in a field, but its constructors and fields are private, and the only way to change a set is through the picker's own setters. That avoids a second public way to configure the same thing. The handle holds no reference to the screen, so forgetting to close one leaks a handful of small values and not an activity, although the forgotten set would stay current while no other is open or resumed. The comment says that each set must be closed.

Tests should pin the things that are easy to lose later. A set opened after setCrop(false) must report false; a limit of 3 set inside it must be gone after closing; closing A before B must leave B's values in force; resuming A above B must bring A's values back; closing twice or resuming a closed set must change nothing; and the image loader must be the same object before, during and after. Since the picker is one shared instance, each test has to close every set it opens, and put back any value it sets while none is open.

@@ -13,25 +13,26 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The shared settings of the image picker (ImageGridActivity): single or multiple choice, how
  * many, whether to offer the camera and cropping, and the image loader. The settings live on the
- * one instance, so a screen that changes them changes them for later screens too.
+ * one instance, so a screen that just changes them changes them for later screens too. A screen
+ * that wants them for itself alone calls openSettings first and closeSettings when it is done.
+ * The image loader is always shared.
  */
 public class ImagePicker {
     private static final String FILE_PROVIDER_AUTHORITY = "com.evneren.gugu.app.provider";
 
     private static ImagePicker mInstance;
 
-    private boolean multiMode = true;
-    private int selectLimit = 9;
-    private boolean crop = true;
-    private boolean showCamera = true;
-    private boolean showFmpz = false;
-    private boolean createBGAlbum = false;
+    private final Settings appSettings = new Settings();
+    private final List<Settings> openedSettings = new ArrayList<>();
+    private volatile Settings current = appSettings;
     private ImageLoader imageLoader;
     private File takeImageFile;
 
@@ -49,58 +50,91 @@
         return mInstance;
     }
 
+    /**
+     * Opens settings for one screen. They start from the app's own settings, and while they are
+     * the current ones the getters and setters here work on them. Each opened set must be closed
+     * with closeSettings, best as soon as the screen finishes.
+     */
+    public synchronized Settings openSettings() {
+        Settings settings = new Settings(appSettings);
+        openedSettings.add(settings);
+        current = settings;
+        return settings;
+    }
+
+    /**
+     * Makes opened settings the current ones again, for a screen that comes back to the front
+     * before the screen above it has closed its own. Settings already closed are ignored.
+     */
+    public synchronized void resumeSettings(Settings settings) {
+        if (openedSettings.remove(settings)) {
+            openedSettings.add(settings);
+            current = settings;
+        }
+    }
+
+    /**
+     * Drops opened settings, in whatever order the screens finish. The last ones still open
+     * become current, or the app's own when none are left.
+     */
+    public synchronized void closeSettings(Settings settings) {
+        if (openedSettings.remove(settings)) {
+            current = openedSettings.isEmpty() ? appSettings : openedSettings.get(openedSettings.size() - 1);
+        }
+    }
+
     public boolean isMultiMode() {
-        return multiMode;
+        return current.multiMode;
     }
 
     public void setMultiMode(boolean multiMode) {
-        this.multiMode = multiMode;
+        current.multiMode = multiMode;
     }
 
     public int getSelectLimit() {
-        return selectLimit;
+        return current.selectLimit;
     }
 
     public void setSelectLimit(int selectLimit) {
-        this.selectLimit = selectLimit;
+        current.selectLimit = selectLimit;
     }
 
     public boolean isCrop() {
-        return crop;
+        return current.crop;
     }
 
     public void setCrop(boolean crop) {
-        this.crop = crop;
+        current.crop = crop;
     }
 
     public boolean isShowCamera() {
-        return showCamera;
+        return current.showCamera;
     }
 
     public void setShowCamera(boolean showCamera) {
-        this.showCamera = showCamera;
+        current.showCamera = showCamera;
     }
 
     /**
      * Whether the picker offers the cover art (fmpz) entry besides the albums.
      */
     public boolean isShowFmpz() {
-        return showFmpz;
+        return current.showFmpz;
     }
 
     public void setShowFmpz(boolean showFmpz) {
-        this.showFmpz = showFmpz;
+        current.showFmpz = showFmpz;
     }
 
     /**
      * Whether the picker was opened to choose a background for the creation editor.
      */
     public boolean isCreateBGAlbum() {
-        return createBGAlbum;
+        return current.createBGAlbum;
     }
 
     public void setCreateBGAlbum(boolean createBGAlbum) {
-        this.createBGAlbum = createBGAlbum;
+        current.createBGAlbum = createBGAlbum;
     }
 
     public ImageLoader getImageLoader() {
@@ -159,4 +193,29 @@
         mediaScanIntent.setData(Uri.fromFile(file));
         context.sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * One set of the picker's choices. A screen only keeps it to hand it back to resumeSettings
+     * and closeSettings; the values are read and changed through the picker.
+     */
+    public static final class Settings {
+        private boolean multiMode = true;
+        private int selectLimit = 9;
+        private boolean crop = true;
+        private boolean showCamera = true;
+        private boolean showFmpz = false;
+        private boolean createBGAlbum = false;
+
+        private Settings() {
+        }
+
+        private Settings(Settings other) {
+            multiMode = other.multiMode;
+            selectLimit = other.selectLimit;
+            crop = other.crop;
+            showCamera = other.showCamera;
+            showFmpz = other.showFmpz;
+            createBGAlbum = other.createBGAlbum;
+        }
+    }
 }
